The tests show that a right-click stores the pending command, but not what happens around that step. Nobody checks that a pending command or clear belongs only to the player who armed it. Nobody checks that it is used up by one click, that a click on a player leaves it waiting, or that refused players arm nothing. The full stored form of the four methods is never read back, nor are negative keys. Nothing checks that stands and their hit blocking survive a server restart. I want these behaviours pinned down by tests.

The tests drive the plug-in through the text-driven server. `enable` builds a `Server` on the temporary folder, enables it and makes Steve an operator. Each test then compares printed output and, through `saved()`, the rereadable config.yml. Together they cover the default file, the argument and permission guards of `/ascmd`, toggling edit mode, a single add followed by a click, clearing, running a four-entry list by method, hit cancelling, and the debug broadcasts.

What they leave out is the life of the thing `addcmd` and `clear` arm between the command and the click. `clickStoresThePendingCommandAndRunsTheList` shows one add consumed by one click by the same player, and nothing more. Whether Alex's click can pick up Steve's pending command, whether a second click adds the entry again, and whether a click on a player uses up the pending command are all open. Each is a plausible bug in a handler that keys pending state by player and filters on entity type, and nothing guards against it.

The refusal path is only tested for `edit`. The first test asserts Alex's "You lack the permission ascmd.admin." for `/ascmd edit`, but `addcmd` and `clear` are where a missing check would do real harm, because they arm a write to the config. I want the same message asserted for both. I also want a check that Alex's following click on an empty stand prints nothing, so nothing was armed for him.

Storage is checked only once, for a console entry: `"console:::say hi %player% "` under `loc(10,64,-4)`. In `clickRunsEachEntryByItsMethod` four entries go onto one stand, but only their effects are asserted, never the list that lands in the file. The effects are the console echo, the player echo, the bungee message and the preprocess event. Since the file is what a server reloads, I want that list read back in order. Following the one stored form already pinned, each entry is the lowercase method, ":::", and the typed words each followed by a space. The list is `console:::say %player% `, `player:::spawn `, `bungee:::lobby `, `pre:::warp %player% `. The player echo `Alex ran /spawn ` with its trailing space supports the same joining.

Negative keys are only touched in passing. The `-3.2` to `-4` example and a comment about `-0.5` flooring to `-1` both appear, but `loc(10,64,-4)` is the only negative key that is stored and read back, and nothing is ever stored at `-0.5`. A truncating cast instead of a floor would put a stand at -0.5 onto `loc(0,0,0)`, right next to the origin stand the other tests use. I want a test that stores at -0.5 0 -0.5 and expects the list under `loc(-1,0,-1)` and nothing under `loc(0,0,0)`. Alex clicking at -1 0 -0.1 should then run it, printing "CONSOLE ran /say hi Alex". Clicks at 0 0 -0.5 and -0.5 0 0 land on other, empty stands and print nothing.

Persistence across a restart is the last gap. The debug test already builds a second `Server` on the same folder and relies on its comment that the new server replaces the static one and rereads the file. I pull those two lines into a `restart()` helper, which both `enable` and the debug test call, so the restart test can use it too. After an add at 1 2 3, a restart, and a click and a hit by Alex, I expect "CONSOLE ran /say hi Alex" and then "hit cancelled". The saved list should still be the single stored entry. Because the debug test's comment states that players of a new server start as non-operators, Steve's `/ascmd edit` right after the restart should be refused with the same permission text.

I do not assert what a restart does to edit mode. Whether that state lives on the plug-in instance or somewhere static is not something the existing tests pin down. A test that toggles it after a restart would be guessing. The same goes for clearing a stand that has no commands, and for a second `addcmd` replacing an earlier pending one. No existing assertion shows what those print, so I leave them out rather than invent messages.

The permission message is now needed in several places, so it becomes a constant `DENIED` next to `PREFIX` and `USAGE`. Unlike `USAGE`, which itself starts with " <- ", it holds what follows the name and " <- ", so "Alex <- " + DENIED or "Steve <- " + DENIED spells the whole line. The existing Alex assertion in the first test switches to that form. Its expected text is character for character the same, so no check gets looser.

For the pending-per-player test, Steve is not editing. He arms `console say hi %player%` and Alex clicks ARMOR_STAND 7 7 7. Today nothing asserts on that click. The new test expects empty output and `getString("loc(7,7,7)")` to be null. Then Steve's click at the same spot must give "Command added." and "CONSOLE ran /say hi Steve". That is the same pair the existing store test shows for a non-editing Steve, so an entry Alex had wrongly consumed would show up in one of the two assertions.

For one-click consumption, Steve is in edit mode so his clicks do not run the list. `clickRunsEachEntryByItsMethod` already shows that an editing Steve with nothing pending prints "". The first click at 2 2 2 prints "Command added." and the second prints nothing. The stored list must be exactly `console:::say hi ` once, which catches a pending command that is never cleared. The player-target test follows the same pattern. The click on PLAYER 3 3 3 prints nothing. The following ARMOR_STAND click still says "Command added.", and `loc(3,3,3).Commands` holds `player:::spawn `.

Pending clears deserve the same treatment. After Steve adds `say hi %player%` at 1 2 3 and runs `/ascmd clear`, Alex's click must run the list, printing "CONSOLE ran /say hi Alex", and not clear it. Steve's next click must still print only "All commands cleared." and remove the section. In the existing clear test that exact line follows a clear by a non-editing Steve.

The remaining edits are small. The header comment gains a mention that a restart shows stored stands survive. The debug test's two construction lines and their comment give way to `restart()`, with a comment saying Steve has to be made an operator again, which is what the following `run("op Steve", ...)` does. `enable` calls `restart()` instead of building the server itself. Its behaviour is unchanged: same folder, same class loader, then "op Steve".

No new imports are needed. The new tests use only `restart`, `DENIED`, `run`, `saved`, `getStringList`, `getString`, `Arrays.asList`, `assertEquals` and `assertNull`, all defined in this class or already used here. Every existing assertion stays, and the four-entry test only gains its stored-list check after the preprocess assertion, so the order of its output checks is untouched.

@@ -3,7 +3,7 @@
  * Server.run and compares all printed output with the expected messages, command echoes and
  * broadcasts. "Name /cmd" runs a player command, "Name click|hit TYPE x y z" fires an interact or
  * damage event, "op Name" grants permissions, and other lines go to the console; stored stands are
- * checked by rereading config.yml.
+ * checked by rereading config.yml, and a restart on the same folder shows that they survive.
  */
 package me.Melvaro.ASCommands;
 
@@ -49,6 +49,10 @@
 	 * shown.
 	 */
 	static final String USAGE = " <- /ascmd <edit|addcmd <console|player|bungee|pre> <command...>|clear>\n";
+	/**
+	 * Printed after the sender's name and " <- " when he lacks ascmd.admin.
+	 */
+	static final String DENIED = "§8«§6ASCommands§8» §7§cYou lack the permission ascmd.admin.\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,10 +67,19 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Must match the folder enable builds from plugins/ plus the name in plugin.yml.
 		config = new File(folder.getRoot(), "plugins/ASCommands/config.yml").toPath();
+		restart();
+		// Only Steve becomes an operator, so only he passes every permission check.
+		run("op Steve");
+	}
+
+	/**
+	 * Starts a fresh server on the same folder; it replaces the static one and rereads config.yml,
+	 * and its players start as non-operators.
+	 */
+	void restart() throws Exception
+	{
 		server = new Server(folder.getRoot());
 		server.enable(Main.class.getClassLoader());
-		// Only Steve becomes an operator, so only he passes every permission check.
-		run("op Steve");
 	}
 
 	@After
@@ -89,7 +102,7 @@
 	{
 		assertEquals(new String(Files.readAllBytes(Paths.get(Main.class.getResource("/config.yml").toURI()))), new String(Files.readAllBytes(config)));
 		assertEquals("CONSOLE" + USAGE, run("ascmd edit"));
-		assertEquals("Alex <- §8«§6ASCommands§8» §7§cYou lack the permission ascmd.admin.\n", run("Alex /ascmd edit"));
+		assertEquals("Alex <- " + DENIED, run("Alex /ascmd edit"));
 		assertEquals(PREFIX + "§cNot enough arguments.\nSteve" + USAGE, run("Steve /ascmd"));
 		assertEquals("Steve" + USAGE, run("Steve /ascmd foo"));
 	}
@@ -107,6 +120,10 @@
 		assertEquals(PREFIX + "Now right-click an armor stand to add the command.\n", run("Steve /ascmd addcmd CONSOLE say"));
 		assertTrue(run("Steve /ascmd addcmd bad x").startsWith(PREFIX + "§cUnknown method bad: "));
 		assertEquals(PREFIX + "§cNot enough arguments.\nSteve" + USAGE, run("Steve /ascmd addcmd player"));
+		// Alex can arm neither a command nor a clear, so his click on an empty stand does nothing.
+		assertEquals("Alex <- " + DENIED + "Alex <- " + DENIED, run("Alex /ascmd addcmd console say hi", "Alex /ascmd clear"));
+		assertEquals("", run("Alex click ARMOR_STAND 0 0 0"));
+		assertNull(saved().getString("loc(0,0,0)"));
 	}
 
 	@Test
@@ -120,6 +137,36 @@
 	}
 
 	@Test
+	public void pendingCommandBelongsToItsPlayer() throws Exception
+	{
+		run("Steve /ascmd addcmd console say hi %player%");
+		// Alex's click neither stores Steve's command nor runs anything on the empty stand.
+		assertEquals("", run("Alex click ARMOR_STAND 7 7 7"));
+		assertNull(saved().getString("loc(7,7,7)"));
+		assertEquals(PREFIX + "Command added.\nCONSOLE ran /say hi Steve\n", run("Steve click ARMOR_STAND 7 7 7"));
+	}
+
+	@Test
+	public void pendingCommandIsUsedByOneClick() throws Exception
+	{
+		run("Steve /ascmd edit", "Steve /ascmd addcmd console say hi");
+		assertEquals(PREFIX + "Command added.\n", run("Steve click ARMOR_STAND 2 2 2"));
+		// The second click finds nothing pending, and an editing clicker runs nothing.
+		assertEquals("", run("Steve click ARMOR_STAND 2 2 2"));
+		assertEquals(Arrays.asList("console:::say hi "), saved().getStringList("loc(2,2,2).Commands"));
+	}
+
+	@Test
+	public void pendingCommandWaitsForAnArmorStand() throws Exception
+	{
+		run("Steve /ascmd edit", "Steve /ascmd addcmd player spawn");
+		// Clicking a player keeps the command pending, so the next stand still receives it.
+		assertEquals("", run("Steve click PLAYER 3 3 3"));
+		assertEquals(PREFIX + "Command added.\n", run("Steve click ARMOR_STAND 3 3 3"));
+		assertEquals(Arrays.asList("player:::spawn "), saved().getStringList("loc(3,3,3).Commands"));
+	}
+
+	@Test
 	public void clearRemovesTheStandsSection() throws Exception
 	{
 		run("Steve /ascmd addcmd console say hi", "Steve click ARMOR_STAND 1 2 3");
@@ -127,6 +174,16 @@
 		assertNull(saved().getString("loc(1,2,3)"));
 		// With the section gone, the stand no longer blocks hits.
 		assertEquals("hit taken\n", run("Alex hit ARMOR_STAND 1 2 3"));
+	}
+
+	@Test
+	public void clearWaitsForItsOwnPlayer() throws Exception
+	{
+		run("Steve /ascmd addcmd console say hi %player%", "Steve click ARMOR_STAND 1 2 3", "Steve /ascmd clear");
+		// Alex's click runs the list instead of clearing it, and Steve's still clears it afterwards.
+		assertEquals("CONSOLE ran /say hi Alex\n", run("Alex click ARMOR_STAND 1 2 3"));
+		assertEquals(PREFIX + "All commands cleared.\n", run("Steve click ARMOR_STAND 1 2 3"));
+		assertNull(saved().getString("loc(1,2,3)"));
 	}
 
 	@Test
@@ -148,6 +205,8 @@
 		// added, and the pre entry prints nothing.
 		assertEquals("CONSOLE ran /say Alex\nAlex ran /spawn \nBungeeCord <- Alex: Connect lobby\n", run("Alex click ARMOR_STAND 0.7 0 0.7"));
 		assertEquals(Arrays.asList("/warp Alex"), pre);
+		// The entries are stored in the same order, each as method:::command with a trailing space.
+		assertEquals(Arrays.asList("console:::say %player% ", "player:::spawn ", "bungee:::lobby ", "pre:::warp %player% "), saved().getStringList("loc(0,0,0).Commands"));
 		// A player target, a stand at -0.5 (floored to -1) and an editing clicker all run nothing.
 		assertEquals("", run("Alex click PLAYER 0 0 0", "Alex click ARMOR_STAND -0.5 0 0", "Steve click ARMOR_STAND 0 0 0"));
 	}
@@ -161,14 +220,35 @@
 	}
 
 	@Test
+	public void negativeCoordinatesFloorDownwards() throws Exception
+	{
+		run("Steve /ascmd edit", "Steve /ascmd addcmd console say hi %player%", "Steve click ARMOR_STAND -0.5 0 -0.5");
+		assertEquals(Arrays.asList("console:::say hi %player% "), saved().getStringList("loc(-1,0,-1).Commands"));
+		assertNull(saved().getString("loc(0,0,0)"));
+		// -1 and -0.1 land on the same stand, while 0 on either axis is a different one.
+		assertEquals("CONSOLE ran /say hi Alex\n", run("Alex click ARMOR_STAND -1 0 -0.1"));
+		assertEquals("", run("Alex click ARMOR_STAND 0 0 -0.5", "Alex click ARMOR_STAND -0.5 0 0"));
+	}
+
+	@Test
+	public void storedStandsSurviveARestart() throws Exception
+	{
+		run("Steve /ascmd edit", "Steve /ascmd addcmd console say hi %player%", "Steve click ARMOR_STAND 1 2 3");
+		restart();
+		// The rereading server still knows the stand: it runs the list and cancels hits.
+		assertEquals("CONSOLE ran /say hi Alex\nhit cancelled\n", run("Alex click ARMOR_STAND 1 2 3", "Alex hit ARMOR_STAND 1 2 3"));
+		assertEquals(Arrays.asList("console:::say hi %player% "), saved().getStringList("loc(1,2,3).Commands"));
+		// Operator status does not carry over, so Steve is refused until he is made one again.
+		assertEquals("Steve <- " + DENIED, run("Steve /ascmd edit"));
+	}
+
+	@Test
 	public void debugReportsEachEntryAndBroadcastsFromTick120() throws Exception
 	{
 		// Relies on the shipped file containing the exact text Debug: false.
 		Files.write(config, new String(Files.readAllBytes(config)).replace("Debug: false", "Debug: true").getBytes());
-		// The new server replaces the static one and rereads the edited file; its players start as
-		// non-operators.
-		server = new Server(folder.getRoot());
-		server.enable(Main.class.getClassLoader());
+		// The restart rereads the edited file, so Steve must be made an operator again.
+		restart();
 		run("op Steve", "Steve /ascmd addcmd console say hi");
 		assertTrue(run("Steve click ARMOR_STAND 0 0 0").contains("Steve <- [console:::say] - 0 - hi - (say, console)\n"));
 		run("Steve /ascmd addcmd player spawn");
